The flight status result screen runs its search again whenever its view is rebuilt, for example on coming back to it from another screen. That repeats a request nobody asked for and resets results already held. Returning should show the existing result, while a fresh result screen still searches.

onActivityCreated runs once per view creation, not once per fragment. When this fragment is covered by another one and then returned to, the same instance gets a new view and the method runs again. After the null check, the present lines call loadFlightStatus, setCarrierType and fetchFlightStatus unconditionally, so each return pushes the original model back into the view model and sends the request again. The navigator places this screen through replaceFragment, so a later screen placed the same way probably destroys the view and keeps the instance on the back stack.

The search belongs to the view model, so I remember which view model it was started on and skip those three calls when the same one comes back. A plain boolean would be shorter, but it would leave the screen empty if the base class ever supplied a different view model to the same fragment; comparing references covers that. Testing savedInstanceState is not a good substitute, because it can be null when a view is rebuilt from the back stack, and after process death it is set although a search is needed. Moving the calls to onCreate would depend on when the base class assigns viewModel, which I would rather not rely on.

Take a flightType of 2 and one return from another screen. Today the first view fetches and the second view loads the model, sets 2 and fetches again: two requests. With the guard, the field is null for the first view, so the search starts; for the second view both references match and the total stays at one. A recreated fragment instance begins with a null field and searches as it does now.

binding.setModel must stay outside the guard, since the rebuilt view needs the view model bound every time. Returning no longer acts as an implicit refresh or as a retry after a failed fetch, which is a noticeable difference. It still has to be checked that the view model keeps its results in state the layout can read again. A test should rebuild the view on one instance and expect a single fetchFlightStatus call, then expect another call for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one flight status search. onCreate reads the searched model and carrier type
  * from the fragment arguments, and onCreateView binds that model into the layout.
- * onActivityCreated hands both values to the view model, starts the fetch and wires two observers.
+ * onActivityCreated hands both values to the view model and starts the fetch, once per view model,
+ * and wires two observers for each view.
  * One watches a count event from the activity-scoped HomeViewModel2 and opens the filter; the
  * other watches the view model's page selection and triggers back navigation.
  */
@@ -32,6 +33,12 @@
      * Read from the arguments; 0 when the key is absent.
      */
     private int flightType;
+
+    /**
+     * The view model the search was last started on; null until the first search. It outlives the
+     * view, so a rebuilt view does not start the same search again.
+     */
+    private FlightStatusResultViewModel searchedViewModel;
 
     @Override
     protected int getLayoutResId() {
@@ -73,11 +80,14 @@
         if (viewModel == null) {
             return;
         }
-        // The model is loaded and the carrier type set before the request is built from the same
-        // model and fetched.
-        viewModel.loadFlightStatus(flightStatusModel);
-        viewModel.setCarrierType(flightType);
-        viewModel.fetchFlightStatus(viewModel.buildRequest(flightStatusModel));
+        if (searchedViewModel != viewModel) {
+            // The model is loaded and the carrier type set before the request is built from the
+            // same model and fetched.
+            viewModel.loadFlightStatus(flightStatusModel);
+            viewModel.setCarrierType(flightType);
+            viewModel.fetchFlightStatus(viewModel.buildRequest(flightStatusModel));
+            searchedViewModel = viewModel;
+        }
         binding.setModel(viewModel);
         if (getActivity() != null) {
             // Observed with the view lifecycle owner so the observer is removed along with the
